In FlyerZoomViewPager, readers can only change page by swiping. A confirmed single tap always calls onTapListener, wherever it lands, which makes paging through a long flyer with one thumb tedious.

Let a screen opt in to page turning by tapping near the left or right edge, through a property named edgeTapFraction: the share of the width, from 0 to 0.5, that each side reserves. Values outside that range should be rejected. Taps elsewhere, taps on a zoomed image, and edge taps with no page to go to must still reach onTapListener. It stays off by default.

The tap handling today is a single statement. When the gesture detector confirms a single tap, onSingleTapConfirmed calls onTapListener and returns the superclass result. The event carries a position, but nothing reads it, and onTapListener takes no arguments, so a listener cannot tell an edge tap from a centre tap. A screen that wants tap-to-turn therefore cannot build it on top of this hook.

One option is to pass the MotionEvent or the x coordinate to onTapListener and let each screen decide. That would change the property's type from () -> Unit, and existing assignments that rely on that type could stop compiling. Every screen would also have to repeat the arithmetic for width, page bounds and zoom. The pager already knows its own width, its currentItem and its current zoom image, so the decision belongs here. The listener keeps its type and simply is not called when the pager has used the tap itself.

I want the feature to be opt-in, because a tap near the edge means "call the listener" today and screens probably use it to toggle something. edgeTapFraction therefore defaults to 0f, and the helper that picks the target page returns null at once for that value. FlyerDetailBinding takes a FlyerZoomViewPager as its zoomPager argument, and neither the class name nor the constructor changes, so that code is unaffected.

A fraction of the width suits this better than a pixel size, since the same setting then works on a phone and on a tablet. The upper limit is 0.5 because beyond it the left and right zones would overlap, and the order of the checks would silently decide who wins. At exactly 0.5 the two zones meet in the middle without overlapping, because the left test is x < edgeWidth and the right test is x >= width - edgeWidth. A value outside the range is a programming mistake, so the setter throws IllegalArgumentException through require instead of clamping. NaN fails the range check too.

Take a pager 1000 pixels wide on page 3 of 8, counting from 0, with edgeTapFraction at 0.25f. A tap at x = 100 calls onTapListener today. With the new code edgeWidth is 250, 100 is below it, and the pager moves to page 2 without calling the listener. A tap at x = 750 meets the right-hand bound exactly and opens page 4. A tap at x = 500 falls in neither zone, so the listener is called just as it is now.

The ends of the flyer need care. On page 0 a left-edge tap gives a target of -1, and on page 7 of 8 a right-edge tap gives 8. ViewPager would clamp those to the current page, so the tap would appear to do nothing. I prefer to check the target against the adapter's count and return null when it is out of range, which sends the tap to onTapListener. A pager with no adapter has a count of 0, so every edge tap goes to the listener there as well.

Zoom is the other case. The header comment says the zoomed image is allowed to take drags, and turning the page under a reader who is studying a zoomed detail would contradict that. The helper therefore asks getCurrentZoomImageView whether it isZoomed, and leaves the tap to the listener if so. That function returns null when the page or its image cannot be found, and comparing the safe call with true treats this as not zoomed, so paging still works.

For the turn itself I use setCurrentItem(page, true), so the page slides as it would after a swipe. A smooth scroll goes to the settling state and never enters the dragging state, so a listener given to onStartScroll does not fire for an edge tap. That agrees with its existing promise about the user dragging the pager, but it is easy to be caught out by, so its comment should say so. ViewPager lays its pages out from left to right in every locale, so the left edge can always mean the previous page.

A test should pin down the default first: with edgeTapFraction untouched, a tap at any x calls onTapListener and currentItem stays put. After that it should cover both zones, their boundary positions, the first and last page, and a zoomed image, checking each time that exactly one of the page turn and the listener call happens. The setter needs a case for 0.5f, which is accepted, and for -0.1f and 0.6f, which are not. A double tap inside a zone deserves one case as well: onSingleTapConfirmed does not run for it, so it should not turn the page.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for flyer pages that locates the current page's zoom image view and lets it take
  * drags while zoomed. Every touch goes to a gesture detector before normal pager handling, so a
- * confirmed single tap calls onTapListener. onStartScroll adds a page-change listener that fires
+ * confirmed single tap calls onTapListener or, if edgeTapFraction reserves the spot it lands on,
+ * turns the page. onStartScroll adds a page-change listener that fires
  * when a drag begins.
  */
 package com.velvevex.mobile.flyer.ui.fragment.viewpager
@@ -21,9 +22,21 @@
 class FlyerZoomViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     /**
-     * Defaults to a no-op, so taps do nothing until a caller assigns a listener.
+     * Defaults to a no-op, so taps do nothing until a caller assigns a listener. It is not called
+     * for a tap that turns the page, see edgeTapFraction.
      */
     var onTapListener: () -> Unit = {}
+
+    /**
+     * Share of the width, on the left and on the right, where a confirmed single tap opens the
+     * previous or the next page instead of calling onTapListener. The default of 0 turns this off.
+     * At 0.5 the two zones meet in the middle, and more than that would make them overlap.
+     */
+    var edgeTapFraction: Float = 0f
+        set(value) {
+            require(value in 0f..0.5f) { "edgeTapFraction must be between 0 and 0.5, was $value" }
+            field = value
+        }
 
     private val gestureDetector = GestureDetectorCompat(
         context,
@@ -31,7 +44,12 @@
             // A confirmed single tap excludes taps that turn into a double tap, so a double tap
             // does not call the listener.
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                onTapListener()
+                val page = findPageForEdgeTap(event.x)
+                if (page != null) {
+                    setCurrentItem(page, true)
+                } else {
+                    onTapListener()
+                }
                 return super.onSingleTapConfirmed(event)
             }
         }
@@ -49,6 +67,27 @@
      */
     fun getCurrentZoomImageView() =
         findCurrentPageView()?.findViewById<View>(ViewIds.flyer_zoom_image) as? ZoomImageView
+
+    /**
+     * Returns the page that a tap at x should open, or null when the tap belongs to onTapListener.
+     * That is the case outside the edge zones, while the image is zoomed, and when there is no
+     * page on the tapped side.
+     */
+    private fun findPageForEdgeTap(x: Float): Int? {
+        if (edgeTapFraction == 0f) return null
+        // A zoomed image is being inspected, so a tap must not take it away.
+        if (getCurrentZoomImageView()?.isZoomed() == true) return null
+
+        val edgeWidth = width * edgeTapFraction
+        // ViewPager places its pages from left to right in every layout direction.
+        val page = when {
+            x < edgeWidth -> currentItem - 1
+            x >= width - edgeWidth -> currentItem + 1
+            else -> return null
+        }
+        val pageCount = adapter?.count ?: 0
+        return page.takeIf { it in 0 until pageCount }
+    }
 
     /**
      * A true result leaves the drag to the child. While the image is zoomed, its canScrollBy(dx)
@@ -69,7 +108,8 @@
     }
 
     /**
-     * Calls listener each time the user starts dragging the pager.
+     * Calls listener each time the user starts dragging the pager. A page turned by an edge tap
+     * only settles and is never dragged, so it does not call listener.
      */
     fun onStartScroll(listener: () -> Unit) = addOnPageChangeListener(object : SimpleOnPageChangeListener() {
         override fun onPageScrollStateChanged(state: Int) {
